The pick list is meant to cap how many contacts can be chosen, but the cap is only enforced by masking rows, and the mask arrives with a later rebind. A quick tap on another row's checkbox in that window adds a pick past the cap, and the screen then reports more picks than allowed. A toggle on a row that has no position (for example one being removed) records a pick under an invalid position. A negative cap is silently accepted and masks everything. The adapter should never hold more picks than the cap, should ignore toggles it cannot place, and should reject a negative cap.

Today the cap is only a UI convention. The checked-change listener in onCheckedChanged puts or deletes the position in selectedPositions unconditionally. When the count equals maxCount, it calls notifyRangeChangedWithPayload with "disableSelect" so that unpicked rows get their box disabled and the mask shown. Nothing in the listener refuses a pick. The only thing stopping a fourth pick under a cap of three is the mask and the disabled box, and both appear only when the rows are actually rebound with the payload.

That rebind is not synchronous. A range-changed notification makes the RecyclerView rebind on a later layout pass, so for a short time after the cap is reached every unpicked row still has an enabled box and no mask. A second finger, or a fast double tap, can land on one of those boxes. Take a cap of 2 with rows 0 and 1 picked: the size is 2 and "disableSelect" is queued. A direct tap on row 4's box then runs onCheckedChanged with isChecked true. The position is not in the array, so it is put, the size becomes 3, and the listener gets (4, 3). Since 3 is neither maxCount nor maxCount - 1, nothing further is sent. When the queued rebind lands, row 4 is picked and stays enabled. getSelectedPositions now returns three positions under a cap of two.

Under the new lines the same tap reaches onCheckedChanged with isChecked true and a size of 2, which is already at maxCount. The pick is refused, the box is put back to unchecked, nothing is reported to the listener, and the size stays 2. Unpicking still works exactly as before, because the refusal only applies when isChecked is true.

Putting the box back is where the care is needed. setChecked on the CompoundButton fires the same listener again. In the over-cap case that second call would already be harmless: isChecked is false, the position is not in the array, and the early return that compares the box with the selection stops it. In the missing-position case it is not harmless, because the second call would find no position again and try to revert again, bouncing forever. So I want a small field that is set while the adapter itself is reverting a box, so the listener returns at once. A helper that sets it, calls setChecked and clears it in a finally block keeps that in one place and lets both refusals share it.

The missing position is the second gap. holder.getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or is not laid out. The current code would then put -1 into the array, report it to the listener, and count it toward the cap. getSelectedPositions would hand -1 back, and the activity iterates those positions, probably indexing its contact list with them. With the new lines such a toggle is ignored and the box is put back to !isChecked, which is the state it had before the tap. This needs the RecyclerView import for the constant. The buttonView parameter is now used, so its unused-warning suppression goes.

I also guard the row click itself in toggleCheckbox. It flips the box without looking at anything, even when the box is disabled. A click that gets past the mask, or arrives before the mask is shown, then goes through the listener only to be refused, and the box briefly flickers on. The guard returns early when the box is disabled, or when the click would add a pick while the count is already at maxCount. That needs the selection, so the method can no longer be static. The lambda in initViewHolder calls it the same way either way. The listener check stays as well, because a direct tap on the box never passes through toggleCheckbox. Its comment changes: only an accepted click now leads to exactly one onCheckedChanged call.

I considered fixing the count after the fact, by sending "disableSelect" whenever the size is at or above maxCount instead of only when it is equal. That would mask the rows correctly, but the selection would still hold too many picks and the listener would still report an over-cap count. Refusing the pick keeps the invariant that the size never exceeds maxCount. With that invariant, the existing == maxCount and == maxCount - 1 checks are exactly the two transitions that matter, so I leave them alone.

A negative maxCount is the third case. The field comment already explains that a cap of zero disables every row on a full bind, and that stays as it is. A negative cap gives the same all-masked result, except that maxCount - 1 can never be reached, and it is almost certainly a caller mistake. The constructor now throws IllegalArgumentException when maxCount is below zero. The check has to come after super(objects), since Java allows nothing before the super call. A cap of zero stays legal, and with the new refusal a tap on any box under a cap of zero is put straight back, since 0 >= 0.

Callers that pass a sensible cap see no difference. The activity builds the adapter with its own cap and reads getSelectedPositions afterwards, and both behave as before as long as picks stay within the cap. The only visible changes are that an over-cap or position-less toggle no longer reaches onContactSelect, and a negative cap now fails at construction. I update the class header comment to say the listener refuses picks past the cap and toggles without a position, and I add a line to the maxCount comment about negative caps.

Edge cases I checked: with a cap of 1, picking row 0 makes the size 1 and sends "disableSelect". A tap on row 2 before the rebind is refused, and unpicking row 0 makes the size 0, which equals maxCount - 1, so "enableSelect" goes out as before. The full bind in bindDataViewHolder calls setChecked with the current selection. If that changes the box, the listener runs with the flag clear, finds the box already matching the selection and returns, so binding never triggers a revert. The flag is only ever set inside the helper, on the main thread, so it cannot leak into a later call.

A test should pin down three things. First, with a cap of 1, checking two boxes directly in a row, without letting a layout pass run in between, leaves getSelectedPositions at length 1 and leaves the second box unchecked. Second, the listener is not called for the refused pick. Third, constructing with a cap of -1 throws, while a cap of 0 builds, refuses every tap, and keeps the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as checkbox rows and caps how many can be picked at once. The picks live in a
  * sparse array keyed by row position. A row click flips the checkbox, and the checkbox listener
- * updates that array and reports the change. When the count reaches the cap, or drops to one below
+ * updates that array and reports the change. It refuses a pick that would pass the cap, because
+ * the mask only arrives with a later rebind, and it ignores toggles on rows without a position.
+ * When the count reaches the cap, or drops to one below
  * it, the listener asks every row to rebind with a payload that masks or unmasks the unpicked
  * rows. Full binds rebuild the checked, enabled and mask state from the same array, so recycled
  * rows match it.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,10 +36,15 @@
     private SparseIntArray selectedPositions = new SparseIntArray();
     /**
      * Cap on picked rows. With a cap of zero, every full bind disables all rows, because size() <
-     * 0 is never true.
+     * 0 is never true. A negative cap is rejected by the constructor.
      */
     private int maxCount;
     private ContactSelectListener listener;
+    /**
+     * Set while the adapter itself puts a box back to its previous state, so the listener call
+     * that this causes is not handled as a user toggle.
+     */
+    private boolean revertingCheck;
 
     public int[] getSelectedPositions() {
         int[] positions = new int[selectedPositions.size()];
@@ -48,6 +56,9 @@
 
     public ContactPickAdapter(List<Contact> objects, int maxCount, ContactSelectListener listener) {
         super(objects);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.maxCount = maxCount;
         this.listener = listener;
     }
@@ -73,19 +84,37 @@
     }
 
     /**
-     * setChecked notifies the listener only when the state actually changes, so each row click
-     * leads to exactly one onCheckedChanged call.
-     */
-    private static void toggleCheckbox(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, @SuppressWarnings("unused") View v) {
+     * setChecked notifies the listener only when the state actually changes, so each accepted row
+     * click leads to exactly one onCheckedChanged call. A click is ignored while the box is
+     * disabled, or when it would add a pick although the cap is already reached, since the mask
+     * payload is bound only on a later layout pass.
+     */
+    private void toggleCheckbox(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, @SuppressWarnings("unused") View v) {
         AppCompatCheckBox cbSelect = holder.getView(R.id.cb_select);
+        if (!cbSelect.isEnabled()) return;
+        if (!cbSelect.isChecked() && selectedPositions.size() >= maxCount) return;
         cbSelect.setChecked(!cbSelect.isChecked());
     }
 
-    private void onCheckedChanged(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, @SuppressWarnings("unused") CompoundButton buttonView, boolean isChecked) {
+    private void onCheckedChanged(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        // The call caused by putting a box back is not a user toggle.
+        if (revertingCheck) return;
         // Picks are tied to row positions, not to Contact objects.
         int position = holder.getLayoutPosition();
+        // A row that is being removed or not laid out has no position to record. Put the box back
+        // so it does not show a pick that the selection does not hold.
+        if (position == RecyclerView.NO_POSITION) {
+            revertCheck(buttonView, !isChecked);
+            return;
+        }
         // The full bind sets the box to the selection, which changes nothing here.
         if (isChecked == (selectedPositions.indexOfKey(position) >= 0)) return;
+        if (isChecked && selectedPositions.size() >= maxCount) {
+            // A direct tap on the box can arrive before the mask payload is bound. Refuse a pick
+            // beyond the cap instead of letting the count pass it.
+            revertCheck(buttonView, false);
+            return;
+        }
         if (isChecked) {
             selectedPositions.put(position, position);
         } else {
@@ -102,6 +131,19 @@
             notifyRangeChangedWithPayload(0, getItemCount(), "disableSelect");
         } else if (selectedPositions.size() == maxCount - 1) {
             notifyRangeChangedWithPayload(0, getItemCount(), "enableSelect");
+        }
+    }
+
+    /**
+     * Sets the box without handling the listener call this causes, so a refused toggle leaves the
+     * selection untouched and cannot trigger another revert.
+     */
+    private void revertCheck(@NonNull CompoundButton buttonView, boolean checked) {
+        revertingCheck = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            revertingCheck = false;
         }
     }
 
